Some components take a second Material overlay besides materialThemeOverlay, for example one for their popup or a state-specific surface, declared as its own theme attribute. Today wrapping a view's context only looks at materialThemeOverlay, so any such extra overlay has to be read and applied by hand in each component. Getting the order right against the view's own theme is easy to get wrong. The wrapping helper should also accept a list of further overlay attributes, resolve them from the same XML and default style, and layer them in order. The current behaviour for callers that pass none must not change.

The wrapping method reads one attribute, materialThemeOverlay, through readOverlayResId. That lookup checks the view's AttributeSet, the default style attribute and the default style resource. If an overlay id comes back non-zero and the context is not already an androidx ContextThemeWrapper carrying that id, the method builds a new ContextThemeWrapper. It then reapplies the theme from the view's own android:theme or app:theme with force set to true, so the explicit theme wins. Only one overlay attribute is supported. A component that defines a second overlay attribute has nowhere to put it: it must wrap again afterwards or repeat the lookup and applyStyle calls itself.

If it wraps again afterwards, the order is wrong. The second overlay would land on top of the view's explicit theme, which the current code is careful to apply last. So the extra overlays have to be handled inside the same method, between the base overlay and the view theme.

I want to keep the existing four-argument wrapWithOverlay exactly as it is for current callers. It becomes a thin call into a new five-argument variant with an empty int array. The new variant takes the extra overlay attribute ids in the order they should be layered. Its result holds the base overlay at index 0 and the extras after it. The lookup sits in a public companion to readOverlayResId, so components can inspect the resolved ids without wrapping anything.

I resolve each extra attribute with its own obtainStyledAttributes call. It is tempting to concatenate overlayAttrs with the extras and read them in one TypedArray. But obtainStyledAttributes expects its attribute array to be sorted ascending, and caller-supplied attribute ids carry no such guarantee. Sorting and mapping indices back would be fragile. The per-attribute calls use the same AttributeSet, defStyleAttr and defStyleRes as the base lookup, so an extra overlay can be declared in XML or in a default style just like the main one.

Building the wrapper needs care when the base overlay is absent or already applied but an extra overlay exists. There is a ContextThemeWrapper constructor that takes a Theme, but it keeps that Theme object as its own. Applying styles to it would then mutate the parent context's theme. Instead I start with a null wrapper. If the base overlay qualifies, I construct the wrapper with it, exactly as today. Then, for each non-zero extra id in order, I either construct the wrapper with that id, if none exists yet, or call applyStyle with force true on the existing wrapper's theme. If the wrapper is still null at the end, the original context is returned unchanged. Otherwise the view's theme from readThemeResId is applied last, keeping the rule that an explicit theme beats every overlay.

With an empty extras array, the old and new paths match. The wrapper is created only when themeOverlayId is non-zero and isCtWrapper is false. The loop does nothing, and the view theme is reapplied exactly as before. Take a view whose XML sets materialThemeOverlay to an overlay X and android:theme to T, inflated in a plain Activity context. The old code returns a ContextThemeWrapper built on X with T applied on top. The new four-argument call gives the same result, and readOverlayResId is still called once for the base overlay.

Now suppose the context is already a ContextThemeWrapper whose theme res id is X, and an extra attribute resolves to Y. The old code could not express Y at all and returned the context untouched. The new code skips X, since it is already applied, constructs a wrapper around the context with Y, applies T if set, and returns that. If the extra attribute resolves to 0, the result is the untouched context, as before. Extras that repeat the base attribute or each other are not deduplicated. Applying the same style twice is harmless, so I do not add logic for it.

Beyond the new method and overload, the header comment has to describe the extra overlays and their place in the order. The inline comment about only wrapping when the overlay id is valid must be reworded, because a wrapper can now exist without the base overlay. The extras array is marked NonNull. Passing an empty array is the way to ask for no extras.

A test should pin down several things. The four-argument call still returns the same context when no overlay is set, and when a wrapper already carries the overlay id. Extras resolved only through a default style resource are found. Extras are applied in the given order, so a later one overrides an earlier one on a shared attribute. The view's android:theme still overrides values set by both the base and the extra overlays. The case where only an extra overlay is present should produce a wrapper whose theme res id is that extra overlay.

@@ -2,8 +2,9 @@
  * Reads theme attributes from a view's XML so its context can be wrapped with a Material theme
  * overlay. wrapWithOverlay reads materialThemeOverlay through readOverlayResId, falling back to
  * the default style attribute and resource, and wraps the context in a ContextThemeWrapper for
- * that overlay. It then reapplies any theme set on the view itself, found by readThemeResId, so an
- * explicit theme wins over the overlay.
+ * that overlay. Callers may pass further overlay attributes; each one found is layered on top of
+ * the base overlay in the given order. It then reapplies any theme set on the view itself, found
+ * by readThemeResId, so an explicit theme wins over every overlay.
  */
 package app.theme;
 
@@ -54,22 +55,70 @@
 
    
     @NonNull
+    public static int[] readOverlayResIds(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        // Index 0 holds materialThemeOverlay, the following indices hold the extra overlay
+        // attributes in the order given. Each extra attribute is resolved on its own because
+        // obtainStyledAttributes expects its attribute array to be sorted.
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        overlayIds[0] = readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            TypedArray a = context.obtainStyledAttributes(
+                    attributeSet, new int[] {extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            overlayIds[i + 1] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return overlayIds;
+    }
+
+   
+    @NonNull
     public static Context wrapWithOverlay(
             @NonNull Context context,
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        int themeOverlayId = readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Only wrap if style overlay theme id is valid (!= 0) and if the theme overlay hasn't been
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+   
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        int[] overlayIds =
+                readOverlayResIds(context, attributeSet, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        int themeOverlayId = overlayIds[0];
+        // The base overlay is only applied if its id is valid (!= 0) and if it hasn't been
         // already applied.
         boolean isCtWrapper = context instanceof ContextThemeWrapper && (((ContextThemeWrapper)context).getThemeResId() == themeOverlayId);
+        ContextThemeWrapper wrappedContext = null;
         if (themeOverlayId != 0 && !isCtWrapper) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-            int themeId = readThemeResId(context, attributeSet);
-            if (themeId != 0)
-                wrappedContext.getTheme().applyStyle(themeId,true);
-            return wrappedContext;
+            wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
         }
-        return context;
+        // Extra overlays are layered on top in order; the first one found becomes the base of the
+        // wrapper when the base overlay is not applied.
+        for (int i = 1; i < overlayIds.length; i++) {
+            int extraOverlayId = overlayIds[i];
+            if (extraOverlayId == 0)
+                continue;
+            if (wrappedContext == null)
+                wrappedContext = new ContextThemeWrapper(context, extraOverlayId);
+            else
+                wrappedContext.getTheme().applyStyle(extraOverlayId, true);
+        }
+        if (wrappedContext == null)
+            return context;
+        int themeId = readThemeResId(context, attributeSet);
+        if (themeId != 0)
+            wrappedContext.getTheme().applyStyle(themeId,true);
+        return wrappedContext;
     }
 }
